When a login or verification-code reply arrives, the screen does too much work on the main thread. It parses the JSON text there, parses the user part a second time for a third-party login, and then waits for the preferences file to reach the disk before the next screen can open. This is the moment the user is watching, so it should stay smooth. Keep that work off the main thread and do none of it twice. Stored values, messages and navigation stay the same; the stored login may reach the disk slightly after the next screen starts opening.

The slow part here is what happens between a server reply arriving and the next screen opening. The worker thread in sendHttpRequest reads the body, but then passes it on as a plain string in message.obj. All three reply branches of handleMessage, get_code_num, login_num and qq_login_num, start by building a JSONObject from that string. The handler's own comment marks it as the main thread, so the parsing competes with drawing even though a background thread was busy with the same text a moment earlier.

The qq_login_num branch does more than that. It fetches the user object twice, once to turn it into a string and once for the id. In case 0 it then parses the string it has just produced into userObject, only to ask whether phoneNumber is null. The else path fetches the same object again for the analytics call. The object from the first parse can answer all of these questions, so the round trip through text buys nothing.

The heavier cost is probably the storage. The success paths call commit(), which writes the preferences file to disk synchronously and returns only when that is finished. On the main thread this means the switch to the next screen waits for storage, and on a slow device that can take much longer than parsing a small reply. None of these calls looks at the boolean that commit() returns, so the code waits for a result it never uses.

I move the parsing into sendHttpRequest, just before the message is sent, so message.obj carries a finished JSONObject and each branch merely casts it. A second background step started from the handler would also work, but it adds another thread hop and more ordering to reason about, while the worker already holds the complete body. The handoff is safe: the worker does not touch the object after sendMessage, and the message queue orders the worker's writes before the handler's reads.

Moving the parse has one trap. The worker ends in catch (Exception e), which posts the 网络异常 toast. A body that is not JSON currently fails inside the handler, where the exception is printed and the user sees nothing. If I simply moved the constructor, the same body would start to raise a network error toast. So JSONException gets its own catch ahead of the general one, which prints the stack trace and sends no message. The comment in the general catch then has to speak of any other failure.

Take the body <html> as a reply to a code request. Under the present lines it travels to the handler as a string, new JSONObject throws, the trace is printed and code_num keeps its old value. Under the new lines the constructor throws on the worker, the trace is printed there, no message is sent and code_num again keeps its old value. No toast appears in either case. An empty body behaves the same way, because an empty string is not a JSON object either.

Now take a reply tagged qq_login_num with result 0, token t1 and a user whose id is 7 and whose phoneNumber is null. Today the reply is parsed on the main thread, the user is serialised, that text is parsed again, isNull returns true, and the user and token are committed to qqInfo before BindPhone opens. With the change the main thread receives the parsed reply, serialises the user once and asks the same object, which also answers true. The same strings go into qqInfo and BindPhone still opens. A missing phoneNumber also gives true both ways, since isNull covers absent keys as well.

For storage I use apply(). It updates the in-memory preferences before it returns and queues the disk write, so a screen in the same process that reads userInfo or qqInfo right afterwards sees the new values. I assume the other screens share the process, which still has to be checked in the manifest. There are two honest limits: a process killed immediately afterwards could lose the write, and the platform may wait for queued writes when an activity stops. Even so, the handler no longer blocks before it starts the next screen.

A few compile details follow. The get_code_num branch no longer calls anything that throws JSONException, so its try block has to go, because catching a checked exception that cannot occur is an error. I cast inline there rather than declare jsonObject, since a variable at switch level would clash with the ones declared inside the later try blocks. The two login branches keep their try blocks, because getInt can still throw. In the third-party branch the single userInfo sits outside the inner switch, so the later declaration of that name has to disappear.

Forget_success and WXEntryActivity only start LoginActivity through an Intent, so the new message payload does not reach them. A test should pin down that a malformed body gives neither a toast nor a handler branch, and that a refused connection still gives the toast. It should also check that a null, absent or present phoneNumber leads to the same screen as before, and that user, token, userId and the incremented login_times can be read from the preferences as soon as the handler returns.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in screen: SMS-code login, QQ login through the Tencent SDK, WeChat login through
  * its open SDK, and links to the password, register and common-login screens. Each server call
- * goes through sendHttpRequest on a new thread, which passes the response body to myHandler on the
- * main thread, tagged with a message code. The handler parses the JSON. On success it stores user,
+ * goes through sendHttpRequest on a new thread, which parses the response body and passes the JSON
+ * object to myHandler on the main thread, tagged with a message code. On success the handler stores user,
  * token, userId and an incremented login_times in the "userInfo" preferences, then switches to the
  * screen named in "afterLogin". QQ login runs SDK login, token capture, profile fetch and a server
  * call, in that order. Errors appear in a shared hint bar that a delayed log_err_out message hides
@@ -406,14 +406,19 @@
 					}
 					Message message = new Message();
 					message.what = num;
-					message.obj = builder.toString();
-					// The whole body goes to the main thread as obj, with what set to num so
-					// handleMessage picks the matching branch.
+					// The body is parsed on this thread, so the main thread receives a ready
+					// JSONObject as obj, with what set to num so handleMessage picks the
+					// matching branch.
+					message.obj = new JSONObject(builder.toString());
 					myHandler.sendMessage(message);
+				}catch (JSONException e) {
+					// A body that is not valid JSON is only printed: no toast is shown and no
+					// handler branch runs.
+					e.printStackTrace();
 				}catch (Exception e) {
 					// 请求失败时提示网络异常
 					e.printStackTrace();
-					// On any failure only a toast is posted, and no tagged message is sent, so no
+					// On any other failure only a toast is posted, and no tagged message is sent, so no
 					// handler branch runs for this request.
 					myHandler.post(new Runnable() {
 						@Override
@@ -439,20 +444,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case get_code_num:
-				try {
-					String data = (String) msg.obj;
-					JSONObject jsonObject = new JSONObject(data);
-					// optString gives an empty string when the key is missing, so code_num is
-					// never null after a parsed reply.
-					code_num = jsonObject.optString("verifyCode");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// optString gives an empty string when the key is missing, so code_num is
+				// never null after a parsed reply.
+				code_num = ((JSONObject) msg.obj).optString("verifyCode");
 				break;
 			case login_num:
 				try {
-					String data = (String) msg.obj;
-					JSONObject jsonObject = new JSONObject(data);
+					JSONObject jsonObject = (JSONObject) msg.obj;
 					// Result 0 means success, 2 a frozen account, 1 an unregistered number, and
 					// anything else a wrong phone or code. If "result" is missing, getInt throws
 					// and the catch shows nothing.
@@ -478,7 +476,9 @@
 						   editor.putString("userId", userId);
 						   // Counts successful logins: a stored 3 becomes 4.
 						   editor.putInt("login_times", login_times + 1);
-						   editor.commit();
+						   // apply updates the in-memory values at once and leaves the disk write
+						   // to a background thread, so the next screen does not wait for it.
+						   editor.apply();
 						   UiUtils.page_chage(LoginActivity.this, className);
 					}else if(result == 2){
 						   err_con.setText("該賬號已被凍結，24小時後自動解凍");
@@ -512,8 +512,7 @@
 				break;
 			case qq_login_num:
 				try {
-					String data = (String) msg.obj;
-					JSONObject jsonObject = new JSONObject(data);
+					JSONObject jsonObject = (JSONObject) msg.obj;
 					// user and token are read before the switch, so a reply lacking either throws
 					// JSONException and no case runs, whatever the result.
 					int result = jsonObject.getInt("result");
@@ -523,34 +522,32 @@
 					String className = afterLogin.getString("whichClass", "");
 					int login_times = myPre.getInt("login_times", 0);
 					Editor editor = myPre.edit();
-					String user = jsonObject.getJSONObject("user").toString();
-					String userId = jsonObject.getJSONObject("user").optString("id").toString();
+					JSONObject userInfo = jsonObject.getJSONObject("user");
+					String user = userInfo.toString();
+					String userId = userInfo.optString("id");
 					String token = jsonObject.getString("token");
 					switch (result) {
 					case 0:
-						JSONObject userObject = new JSONObject(user);
 						// With no phoneNumber on the account, the login is not completed. User and
 						// token go to "qqInfo" with loginWay "wechat", and BindPhone opens.
 						// Otherwise the data is stored exactly as in the SMS branch.
-						if(userObject.isNull("phoneNumber")){
+						if(userInfo.isNull("phoneNumber")){
 							SharedPreferences qqPre = LoginActivity.this.getSharedPreferences("qqInfo", MODE_PRIVATE);
 							Editor qqEditor = qqPre.edit();
 							qqEditor.putString("user", user);
 							qqEditor.putString("token", token);
 							qqEditor.putString("loginWay", "wechat");
-							qqEditor.commit();
+							qqEditor.apply();
 							Intent intentBind = new Intent(LoginActivity.this,BindPhone.class);
 							startActivity(intentBind);
 						}else{
-							JSONObject userInfo = jsonObject.optJSONObject("user");
-							String userIdTC = userInfo.optString("id");
 							String userNicknameTc = userInfo.optString("sysUsername");
-							TCAgent.onLogin(userIdTC, TDAccount.AccountType.REGISTERED, userNicknameTc);
+							TCAgent.onLogin(userId, TDAccount.AccountType.REGISTERED, userNicknameTc);
 							editor.putString("user", user);
 							editor.putString("token", token);
 							editor.putString("userId", userId);
 							editor.putInt("login_times", login_times + 1);
-							editor.commit();
+							editor.apply();
 							UiUtils.page_chage(LoginActivity.this, className);
 						}
 						break;
@@ -575,7 +572,7 @@
 						qqEditor.putString("user", user);
 						qqEditor.putString("token", token);
 						qqEditor.putString("loginWay", "wechat");
-						qqEditor.commit();
+						qqEditor.apply();
 						Intent intentBind = new Intent(LoginActivity.this,BindPhone.class);
 						startActivity(intentBind);
 						break;
